On the invite poster share screen in banner mode, a poster image that fails to load leaves the screen stuck. If the cover, QR code or avatar fails even once, for example on a brief network drop, every later tap on share only says the images are still loading. Nothing ever tries to load them again, and the user has to leave and reopen the screen. A share attempt after such a failure should say that loading failed and load the poster images again, so a later tap can share. Bitmap mode should behave as it does today.

In banner mode, loadBannerImages fills the title and hint and shows posterEmpty. It then starts a Glide chain. The cover loads first, its ready callback starts the QR code, and the QR code's ready callback starts the avatar. Only the avatar's ready callback hides posterShareCoverEmpty, and it hides posterEmpty as well. Each onLoadFailed callback hides only posterEmpty and returns false. share uses the visibility of posterShareCoverEmpty to tell whether loading has finished. While that view is visible it shows "图片加载中" and returns.

The failure paths never touch posterShareCoverEmpty, and nothing calls loadBannerImages a second time. So after any failed step that view stays visible for the rest of the screen's life. From then on share cannot tell "still loading" from "gave up". It reports loading forever, and the user can only back out and open the screen again.

Take one example. The cover URL fails once because of a timeout. Under the current lines onLoadFailed on the cover hides posterEmpty, and the QR code and avatar are never requested. posterShareCoverEmpty stays VISIBLE, so every tap on either share button, copy or not, shows "图片加载中" and nothing more. A second example: the cover and QR code arrive but the avatar fails. The user now sees a mostly complete poster with posterEmpty gone, yet share still answers "图片加载中" on every tap. That is arguably worse, because the screen looks ready.

What the screen needs is explicit knowledge of where the chain stands. I plan three states held in a private int: loading, ready and failed, with private constants BANNER_LOADING, BANNER_READY and BANNER_FAILED. loadBannerImages sets the state to loading. The avatar's ready callback sets it to ready. Every onLoadFailed sets it to failed. In share, a failed state shows "图片加载失败，正在重新加载", calls loadBannerImages again and returns without sharing. The existing visibility check stays right after it, so a chain still in flight keeps producing "图片加载中" exactly as today.

The code offers another route: keep reading visibility, and have onLoadFailed set posterShareCoverEmpty to GONE or to some other view state as a failure marker. I don't want that. posterShareCoverEmpty doubles as the placeholder drawn over the poster area. Hiding it on failure would let share capture posterShareCoverData with missing images, which is exactly what the check exists to prevent. A separate field keeps the meaning of the view unchanged and makes the failed state readable in share without guessing from the UI.

I also considered retrying automatically inside onLoadFailed, with a counter. That would hide a real outage behind endless background requests, and it would still need some limit and some message once the limit is reached. Tying the retry to the user's share tap keeps it bounded by what the user does. It also reports clearly what is happening, and no timers or handlers are needed in an activity that has none today.

To make a restart clean, I am breaking the nested anonymous listeners into separate private methods: loadBannerCover, loadBannerQrcode and loadBannerAvatar. loadBannerImages then only resets the state and views and calls loadBannerCover. The order stays the same. Each next load still starts only from the previous ready callback when isFirstResource is true, every callback still returns false so Glide places the drawable, and each image still goes into the same target view. All three failure callbacks share one private method, onBannerLoadFailed, which sets the failed state and hides posterEmpty, as each of them does today.

On a restart, loadBannerImages sets posterShareCoverEmpty to VISIBLE as well as posterEmpty. After a failure that view is already visible, so this changes nothing on a retry. It does state the invariant in one place: a fresh chain always begins with the share-blocking placeholder up. Re-setting the title and hint text on retry is harmless, because bannerInfo does not change.

Now the edge cases. A second tap during a retry finds the state back at loading and posterShareCoverEmpty visible, so it gets "图片加载中" and starts no second chain. A retry that fails again returns the state to failed, and the next tap starts another attempt. There is one case where isFirstResource is false in a ready callback. There the chain stops without changing the state, so it stays loading and behaves exactly as now, because I keep that condition untouched. Since Glide delivers one resource per request here, that case probably does not arise.

The failed-state check sits inside the permission branch, next to the existing loading check. When storage permission is missing, the user is asked first. onPermissionsGranted then calls share again with the saved isCopy, and that call reaches the retry. The isCopy value stored by the failed attempt is kept but never used, since the method returns before dispatchShare. The user simply taps again once the poster is complete.

Bitmap mode is untouched. isBannerMode is false there, share goes straight to dispatchShare(shareBitmap), and the new state is never read. It starts as BANNER_LOADING, but that value has no effect outside the banner branch.

The public surface stays the same. loadBannerImages keeps its name and public modifier, share(boolean) keeps its signature for the data binding, and the new helpers and constants are private. Server reporting, the ShareTaskEvent posts and the toast texts of the existing paths do not change. The only new user-facing text is the failure toast.

Some comments now need updating. The file header gets a sentence saying a share attempt after a failed image load restarts the chain. The javadoc of share mentions the retry. The comment in loadBannerImages that says only onCreate calls it now has to include share. The comment at the check in share describes both the failed and the loading branch. The comment on hiding posterShareCoverEmpty now also notes the ready state.

A test, probably with Robolectric and a stubbed image loader, should pin down a few things. A failure at any of the three steps leaves the state failed. A share call in that state shows the failure toast, restarts from the cover request and does not call dispatchShare. A share call during loading still gives "图片加载中". After a successful retry, share captures posterShareCoverData and dispatches it. A bitmap-mode case should confirm that share still dispatches shareBitmap directly.

@@ -3,7 +3,8 @@
  * bitmap, to one of three targets chosen by the SharePlatform extra. startWithBanner and
  * startWithBitmap pack the extras; onCreate reads them and picks banner mode when a BannerInfo
  * parcel is present, otherwise bitmap mode. share checks storage permission, requesting it when
- * missing and re-entering share from onPermissionsGranted with the saved isCopy flag.
+ * missing and re-entering share from onPermissionsGranted with the saved isCopy flag. In banner
+ * mode a share attempt after a failed poster image load starts the image chain again instead.
  * dispatchShare then sends the bitmap through ShareHelper with shareListener or saves it to the
  * gallery, and reportShare tells the server, posting a ShareTaskEvent on EventBus when the reply
  * has no error.
@@ -89,6 +90,16 @@
     public boolean isBannerMode = true;
 
     /**
+     * Progress of the banner image chain: loading until the avatar arrives, ready afterwards, and
+     * failed when any of the three images could not be loaded, so share can load them again.
+     */
+    private static final int BANNER_LOADING = 0;
+    private static final int BANNER_READY = 1;
+    private static final int BANNER_FAILED = 2;
+
+    private int bannerLoadState = BANNER_LOADING;
+
+    /**
      * Last value given to share, kept so the permission callback can repeat the same request and
      * the listeners know whether to copy the caption text.
      */
@@ -213,16 +224,24 @@
     }
 
     public void loadBannerImages() {
-        // Assumes bannerInfo is non-null; onCreate calls this only in banner mode.
+        // Assumes bannerInfo is non-null; onCreate calls this only in banner mode, and share calls
+        // it again only in banner mode after a failed load.
         binding.posterShareUserTitle.setText("来自" + bannerInfo.getNickname() + "的邀请");
         binding.posterShareUserHint.setText(bannerInfo.getHint());
         // posterEmpty stays visible as a loading cover until the chain ends with the avatar or any
-        // step fails.
+        // step fails; posterShareCoverEmpty stays visible until all three images are in, also on
+        // a retry.
+        bannerLoadState = BANNER_LOADING;
+        binding.posterShareCoverEmpty.setVisibility(View.VISIBLE);
         binding.posterEmpty.setVisibility(View.VISIBLE);
 
         // Loads three images in a chain: cover, then QR code, then avatar, each started only from
         // the previous one's ready callback when isFirstResource is true. Every callback returns
         // false so Glide still places the drawable into its target view.
+        loadBannerCover();
+    }
+
+    private void loadBannerCover() {
         Glide.with(mContext)
                 .load(bannerInfo.getUrl())
                 .listener(new RequestListener<Drawable>() {
@@ -230,45 +249,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         if (isFirstResource) {
-                            Glide.with(mContext).load(bannerInfo.getQrcodeUrl()).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (isFirstResource) {
-
-                                        Glide.with(mContext)
-                                                .load(bannerInfo.getAvatar())
-                                                .listener(new RequestListener<Drawable>() {
-                                                    @Override
-                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                                                   DataSource dataSource, boolean isFirstResource) {
-                                                        if (isFirstResource) {
-                                                            // posterShareCoverEmpty is hidden only here, after
-                                                            // all three images have loaded; share treats it
-                                                            // being visible as still loading.
-                                                            binding.posterShareCoverEmpty.setVisibility(View.GONE);
-                                                            binding.posterEmpty.setVisibility(View.GONE);
-
-                                                        }
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                                                Target<Drawable> target, boolean isFirstResource) {
-                                                        binding.posterEmpty.setVisibility(View.GONE);
-                                                        return false;
-                                                    }
-                                                }).into(binding.posterShareUserAvatar);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    binding.posterEmpty.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(binding.posterShareUserQrcode);
+                            loadBannerQrcode();
                         }
                         return false;
                     }
@@ -276,13 +257,66 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // If the cover fails, the QR code and avatar loads are never started and
-                        // only posterEmpty is hidden.
-                        binding.posterEmpty.setVisibility(View.GONE);
+                        // If the cover fails, the QR code and avatar loads are never started.
+                        onBannerLoadFailed();
                         return false;
                     }
                 })
                 .into(binding.posterShareCover);
+    }
+
+    private void loadBannerQrcode() {
+        Glide.with(mContext).load(bannerInfo.getQrcodeUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isFirstResource) {
+                    loadBannerAvatar();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onBannerLoadFailed();
+                return false;
+            }
+        }).into(binding.posterShareUserQrcode);
+    }
+
+    private void loadBannerAvatar() {
+        Glide.with(mContext)
+                .load(bannerInfo.getAvatar())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (isFirstResource) {
+                            // posterShareCoverEmpty is hidden only here, after all three images
+                            // have loaded; share treats it being visible as still loading.
+                            bannerLoadState = BANNER_READY;
+                            binding.posterShareCoverEmpty.setVisibility(View.GONE);
+                            binding.posterEmpty.setVisibility(View.GONE);
+
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onBannerLoadFailed();
+                        return false;
+                    }
+                }).into(binding.posterShareUserAvatar);
+    }
+
+    /**
+     * Marks the chain as failed so the next share attempt loads it again; posterShareCoverEmpty
+     * stays visible, so nothing half loaded can be captured.
+     */
+    private void onBannerLoadFailed() {
+        bannerLoadState = BANNER_FAILED;
+        binding.posterEmpty.setVisibility(View.GONE);
     }
 
     public void dispatchShare(final Bitmap bitmap) {
@@ -328,15 +362,22 @@
 
     /**
      * Stores the copy flag before the permission check so the permission-granted path and
-     * shareListener see the same value.
+     * shareListener see the same value. In banner mode, a failed poster image load is started
+     * again here instead of sharing.
      */
     public void share(boolean isCopy) {
         this.isCopy = isCopy;
 
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             if (isBannerMode) {
-                // In banner mode a visible posterShareCoverEmpty means the images are not all
-                // loaded yet, so sharing stops with a loading toast.
+                // In banner mode a failed image chain is started again and sharing stops; while
+                // posterShareCoverEmpty is visible the images are not all loaded yet, so sharing
+                // stops with a loading toast.
+                if (bannerLoadState == BANNER_FAILED) {
+                    CommonUtil.showShortToast(mContext, "图片加载失败，正在重新加载");
+                    loadBannerImages();
+                    return;
+                }
                 if (binding.posterShareCoverEmpty.getVisibility() == View.VISIBLE) {
                     CommonUtil.showShortToast(mContext, "图片加载中");
                     return;
